A trace's manual scale is stored only as the raw strings for autoscale, minimum and maximum. Every piece of chart code that honours "autoscale off" has to parse those strings itself and decide what to do when a bound is missing, is not a number, or is above the other bound. Nothing stops an inverted or half-filled range from reaching the axis. Nothing lets the editor store a range in a consistent form.

The trace itself should:
- expose its manual bounds as numbers, or report that they are unusable;
- say whether a usable manual range is in force;
- give the axis bounds to draw for a given data span;
- accept a validated range, or an autoscale on/off choice, without callers writing magic strings.

Today the class keeps every display setting as a string. The scale is expressed by three of them. `autoscale` is read by `getIsAutoScale`, which treats only the exact string "1" as on. `minimum` and `maximum` are handed out verbatim by `getMinimum` and `getMaximum`. Nothing in the class interprets the two bounds. The chart model branches on `!t.getIsAutoScale()`, and the legend editor fills its manual min and max fields straight from `getMinimum()` and `getMaximum()`. So whatever turns "12.5" into a number, and whatever decides what "abc" or an empty string means, lives outside the trace and probably in more than one place.

That is the gap. The trace is the object that owns the scale settings, yet it cannot answer the most basic question about them: is there a manual range I can actually draw? Consider a trace with autoscale "0", minimum "10" and maximum "2". Today `getIsAutoScale` returns false, so the manual branch runs with an inverted range. The result depends entirely on how that caller copes. Another case is autoscale "0" with minimum null and maximum "100". That probably lands in a parse that throws or silently falls back, again depending on the caller. The same holds for a bound typed with a comma decimal such as "1,5", which `Double.parseDouble` rejects.

I want the interpretation to live next to the data. I add `getMinimumValue` and `getMaximumValue`, which return a `Double` or null. A private `parseBound` helper backs both. It returns null for a blank string via `StringUtils.isBlank`, which the file already imports. It trims the text before `Double.parseDouble`, swallows `NumberFormatException` into null, and also maps NaN and infinities to null. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable axis bound. Returning null rather than throwing keeps the accessors safe to call from drawing code. Drawing code should degrade, not crash, when a saved setting is odd.

On top of those I add `hasValidManualRange`. It requires both bounds to parse and the minimum to lie strictly below the maximum. I also add `usesManualRange`, which is `!getIsAutoScale() && hasValidManualRange()`. The strict inequality is deliberate. Equal bounds give a zero-height axis, which is as useless as an inverted one. So minimum "5" with maximum "5" counts as invalid. I keep `getIsAutoScale` exactly as it is, and I keep its comment, because the legend and chart code already rely on its reading of the string. The new method layers on it rather than redefining autoscale.

The piece the chart really wants is `getEffectiveRange(dataMin, dataMax)`. It returns a two-element `double[]`: the manual bounds when `usesManualRange()` holds, and the data bounds unchanged otherwise. This makes the fallback rule explicit and single-sourced. A trace whose autoscale is off but whose bounds are broken is drawn as if autoscaled, instead of being drawn wrongly. A plain array keeps the method free of any new type. The unboxing of the two `Double` values is safe because `usesManualRange` has already established that both are non-null.

Take autoscale "0", minimum "1.5", maximum "3" and data spanning 0 to 50. Today the trace can only hand out "1.5" and "3" as strings. With the change, `usesManualRange()` is true and `getEffectiveRange(0, 50)` yields {1.5, 3.0}. Now change minimum to "10" and maximum to "2" with the same data. `hasValidManualRange()` is false, `usesManualRange()` is false, and `getEffectiveRange(0, 50)` yields {0.0, 50.0}. The inverted setting is ignored rather than drawn.

For the writing side I add `setManualRange(double min, double max)`. It rejects non-finite bounds and `min >= max` with `IllegalArgumentException`, before touching any field, so a rejected call leaves the trace as it was. On success it writes autoscale "0" and both bounds. The bounds are formatted through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` in a private `formatBound` helper. I use that instead of `Double.toString` because it gives "100" rather than "100.0", and never scientific notation. That matters because the editor shows these strings back to the user through `setText(ti.getMinimum())`. The formatted text also still parses with `Double.parseDouble`, so the stored value survives any existing parse elsewhere. For example, `setManualRange(2.5, 100)` stores minimum "2.5", maximum "100" and autoscale "0". A call like `setManualRange(100, 2.5)` throws and changes nothing.

I also add `setIsAutoScale(boolean)`, which writes "1" or "0". Its name pairs with `getIsAutoScale`. It leaves the bounds alone, so toggling autoscale off and on again preserves the user's manual values. The existing `setAutoscale(String)` stays untouched, because the parcel constructor and probably other code call it with raw strings. Writing "0" for off fits the existing reading: `getIsAutoScale` treats anything but "1" as off, and the string field format does not change. The parcel order, `writeToParcel`, and everything a server or saved layout reads therefore stay as they are. No new field is introduced.

I considered caching parsed doubles in fields. I rejected it because the bounds can be replaced through `setMinimum`, `setMaximum`, `from`, and the parcel constructor. Every one of those paths would need to invalidate the cache, and a missed path would leave stale numbers behind. Parsing two short strings on demand is cheap.

I also considered making `setMinimum`/`setMaximum` validate. That would change what callers rightly pass today: the editor probably sets the bounds one at a time while the user types, so intermediate states are legitimately invalid. Validation therefore stays in the new combined setter and in the read-side predicates.

Equality and identity are unaffected. `equals` and `hashCode` ignore the scale fields, as their comment says, and nothing I add writes to `traceVarPath`, `associatedTraceVarPath`, `trackId`, `tracePos` or `id`. `differsFrom` already compares autoscale, minimum and maximum. So a legend edit that goes through `setManualRange` on a temporary clone is still detected as a change, and is copied across by `from`, with no adjustment. `clone` copies the raw strings, so parsed values on the copy match the original.

The edge cases to watch start with whitespace. " 3 " parses to 3.0 because of the trim, and a whitespace-only string is blank and yields null. Hex and suffixed literals such as "1d" are accepted by `parseDouble`. I let that stand rather than write a stricter parser, since rejecting them could break values saved today. Negative ranges such as "-10" to "-2" are valid. A range crossing zero is valid too. A null autoscale with good bounds uses the manual range, because `getIsAutoScale` already reads null as off. That matches what the chart does today on the `!getIsAutoScale()` branch.

Tests should pin several things down. `getMinimumValue` and `getMaximumValue` should return null for null, "", "  ", "abc", "1,5", "NaN" and "Infinity", and the numeric value for "1.5" and " 3 ". `hasValidManualRange` should be false for equal bounds, inverted bounds and a missing bound. `usesManualRange` should be false whenever autoscale is "1", even with good bounds. `getEffectiveRange` should return the data span in every fallback case. `setManualRange(2.5, 100)` should store exactly "2.5", "100" and "0", and the stored trace should round-trip through a parcel with those strings. Invalid calls to `setManualRange` should throw and leave all three fields unchanged. `setIsAutoScale(false)` followed by `setIsAutoScale(true)` should leave the bounds intact.

Finally, the class header comment describes what the class offers, so it gains a sentence about the scale helpers. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

@@ -5,6 +5,8 @@
  * color or range on an otherwise equal trace. from copies another trace's settings into this one,
  * and clone makes a new instance with the same values. The associated-trace helpers find values
  * for a second trace by its var path, either in summarized live data or in a map of value arrays.
+ * The scale helpers read the manual minimum and maximum as numbers, tell whether a usable manual
+ * range is in force, pick the axis bounds to draw, and store a validated range or autoscale choice.
  */
 package com.welnevo.gambit.model;
 
@@ -17,6 +19,7 @@
 import com.google.common.base.Objects;
 import com.welnevo.gambit.helpers.ColorHelper;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -213,8 +216,24 @@
         return maximum;
     }
 
+    /**
+     * The manual maximum as a finite number, or null when it is missing, blank or not a number.
+     */
+    @Nullable
+    public Double getMaximumValue() {
+        return parseBound(maximum);
+    }
+
     public String getMinimum() {
         return minimum;
+    }
+
+    /**
+     * The manual minimum as a finite number, or null when it is missing, blank or not a number.
+     */
+    @Nullable
+    public Double getMinimumValue() {
+        return parseBound(minimum);
     }
 
     public String getTracePos() {
@@ -238,6 +257,36 @@
         return getAssociatedTraceVarPath() != null;
     }
 
+    /**
+     * True when both manual bounds parse to finite numbers and the minimum lies strictly below the
+     * maximum. Equal or inverted bounds do not count as a usable range.
+     */
+    public boolean hasValidManualRange() {
+        Double min = getMinimumValue();
+        Double max = getMaximumValue();
+        return min != null && max != null && min < max;
+    }
+
+    /**
+     * True when autoscale is off and the manual bounds form a usable range.
+     */
+    public boolean usesManualRange() {
+        return !getIsAutoScale() && hasValidManualRange();
+    }
+
+    /**
+     * Returns the axis bounds to draw for data spanning dataMin to dataMax. A usable manual range
+     * wins when autoscale is off; otherwise, including when the manual bounds are missing,
+     * unparseable or inverted, the data bounds are returned unchanged.
+     */
+    @NonNull
+    public double[] getEffectiveRange(double dataMin, double dataMax) {
+        if (usesManualRange()) {
+            return new double[]{getMinimumValue(), getMaximumValue()};
+        }
+        return new double[]{dataMin, dataMax};
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(traceVarPath, associatedTraceVarPath, trackId, tracePos, id);
@@ -262,6 +311,30 @@
 
     public void setMinimum(String minimum) {
         this.minimum = minimum;
+    }
+
+    /**
+     * Switches the trace to a fixed scale from min to max. Both bounds must be finite and min must
+     * lie strictly below max; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setManualRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Manual range bounds must be finite: " + min + ", " + max);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("Manual range minimum must be below maximum: " + min + ", " + max);
+        }
+        this.autoscale = "0";
+        this.minimum = formatBound(min);
+        this.maximum = formatBound(max);
+    }
+
+    /**
+     * Turns autoscale on or off without touching the stored bounds, writing 1 or 0 as
+     * getIsAutoScale expects.
+     */
+    public void setIsAutoScale(boolean autoScale) {
+        this.autoscale = autoScale ? "1" : "0";
     }
 
     public void setTraceVarPath(String traceVarPath) {
@@ -297,6 +370,25 @@
         return new ConfiguredTrace(autoscale, traceVarPath, associatedTraceVarPath, color, trackId, unitId, maximum, minimum, tracePos, id);
     }
 
+    @Nullable
+    private static Double parseBound(@Nullable String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @NonNull
+    private static String formatBound(double value) {
+        // Plain notation without trailing zeros, so 100.0 is stored and shown as 100.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
